The insets helpers let callers set every inset category on a WindowInsets.Builder, but not the display cutout. Insets built through these helpers therefore always lose cutout information, unless they were copied from existing insets. Callers need to set or clear the cutout in the same way as the other values.

Today the helper wraps the WindowInsets.Builder setters for mandatory system gesture, system gesture, stable, system window and tappable element insets. The builder also carries a display cutout, and there is no wrapper for it. A caller who builds insets with createInsetsBuilder() and these setters gets a WindowInsets whose getDisplayCutout() returns null. A caller who copies insets through createInsetsBuilderFrom(insets) can only keep whatever cutout the source had. They cannot replace it or drop it. For code that fakes or adjusts insets, for example in tests or when passing modified insets down to child views, this is a real gap next to the inset categories the class already covers.

The fix that fits the class is another one-line wrapper in the same style as setStableInsets and its siblings. It takes the builder and a DisplayCutout, calls builder.setDisplayCutout and returns nothing. Callers still call build() themselves, as the existing comment above the setters says. I do not return the builder for chaining, because none of the sibling setters do, and the wrapper should look like them. The only other change is the import of android.view.DisplayCutout, which goes next to the existing android.view imports.

The framework accepts null here, and null means no cutout. So the wrapper passes null through unchanged, and I document that, the same way removeNotificationDelegate documents its null. This lets a caller strip a cutout from insets copied with createInsetsBuilderFrom. Nothing else in the class changes, and existing callers are unaffected because this only adds a method. A test should check two things. A cutout set through the wrapper comes back from build().getDisplayCutout(). Passing null to a builder copied from insets that had a cutout yields insets without one.

For example, with a fresh builder and a cutout C, there is currently no helper call for C, and build().getDisplayCutout() is null. With the new wrapper, setDisplayCutout(builder, C) followed by build() gives getDisplayCutout() equal to C. Starting from insets that carry C, setDisplayCutout(builder, null) then build() gives null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Passing null leaves the built insets without a display cutout, even when the builder was
+     * created from insets that had one.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
      * Passing null clears any delegate set before.
      */
     public static void removeNotificationDelegate(NotificationManager mgr) {
